When a camera permission dialog ends with "not granted", nothing in the log says why. An ordinary denial, a permanent denial after a rationale was due, a return from the settings without a grant and a click all reach the listener as the same false. If no listener is set, the outcome disappears silently. Please make the flow traceable in logcat: the request, the answer, the choice to open the settings or not, the return from there, and the final outcome, with a warning when nobody receives it. Each message should identify the concrete dialog. Behaviour must otherwise stay the same.

Every path through this dialog narrows down to one boolean. finishWithResult takes z, hands it to the listener if there is one, and dismisses. That is a good contract for the caller but a poor one for diagnosis, because false can come from an ordinary denial, from a permanent denial when rationaleNeeded was true, from a settings visit where the user changed nothing, or from a click. None of these leaves a trace, so a question like "why did the dialog close without asking me to open the settings" cannot be answered from a device log.

The worst case is the missing listener. In finishWithResult the null check simply skips the call, and the dialog still goes away. To the user it looks as if the dialog did its job, while the screen behind it never learns anything. The listener lives in a plain field, so it is probably gone as well if the system recreates the fragment. That deserves a warning and not a debug line, since an outcome that nobody receives is almost never what the caller meant. I also log whether setCallback received a listener, so that one that was never supplied can be told apart from one that was set on an earlier instance.

The decision that most needs explaining is in onDenied. The settings open only if list is non-empty and rationaleNeeded is false, and that second value is read before the request goes out. By the time the denial arrives, the input that steered the branch is out of reach for anyone reading a log. So I record rationaleNeeded when the request starts, both lists when the denial arrives, and then which way the branch went. When the settings stay closed, the message gives the reason: either the denial is not permanent, or a rationale was due before the request.

Take a user who chose earlier not to be asked again. rationaleNeeded is false, and list holds android.permission.CAMERA. Today the settings open and the log is silent. With the change there is a line with rationaleNeeded=false, a line with the permanent and denied lists, and a line saying the settings are being opened. If the user grants the permission there and comes back with result code 0, the next lines read resultCode=0, granted=true and then reporting granted=true. The listener gets true, exactly as now.

Now take the same denial with rationaleNeeded true. At present finishWithResult(false) runs and the listener sees false, indistinguishable from a first refusal. Afterwards it still sees false, but the log says that the settings were not opened because a rationale was due before this request. With an empty list the text says instead that the denial is not permanent. In both cases the condition that picks the branch is untouched; I only describe its result after it has been evaluated.

Several dialogs extend this class, and three of them are called CameraPermissionDialog in different packages. A simple class name would therefore be ambiguous, so each message starts with getClass().getName(), which includes the package. The tag is one shared constant, which lets a single logcat filter show the whole flow whichever dialog is running. I give the constant and the helper names specific to the camera flow, because a generic TAG here could hide one that the subclasses inherit from further up.

I considered logging only inside finishWithResult, as it is the common exit. It would be smaller, but it only sees z, so it would repeat the very ambiguity I want to remove. Passing a reason into finishWithResult would change a method that subclasses call with a single boolean. Logging at each decision keeps that signature and needs nothing from the subclasses. One small helper takes the priority and the text, so the debug lines and the warning share the same prefix.

On the return from the settings I have to keep the grant state in a local, so that the logged value and the reported value are the same reading. Calling isGranted twice could in principle log one answer and deliver another. The comment there says the result code is ignored, which stops being quite true once it is logged, so it has to say that the code is only logged. The descriptions of the listener field and of finishWithResult likewise need to mention the warning.

The messages carry permission names, a result code, booleans and a class name, so no user data ends up in the log. The reporting line is written before setEnabled is called, which means that a listener that throws still leaves evidence of what it was given. It also makes a second report from the same dialog visible, as two such lines in a row.

A test should pin the behaviour first: true and false still reach the listener unchanged, and a null listener still leads to dismissal. Beyond that, it should check that the null case produces a warning and that the two kinds of denial which skip the settings give different texts. Plain JVM tests that touch this class probably need a log shadow or default return values for the platform stubs; that still has to be checked.

@@ -5,11 +5,13 @@
  * an ordinary denial goes straight to finishWithResult. A permanent denial with no rationale
  * showing opens the app settings with request code 30001, and onActivityResult reads the grant
  * state again when that screen returns. If setCallback was never called, the outcome is dropped
- * but the dialog still dismisses.
+ * but the dialog still dismisses. Each step of the flow is logged with the concrete class name,
+ * and a dropped outcome is logged as a warning.
  */
 package app.permission.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,13 @@
 
 abstract public class BaseCameraPermissionDialog extends BaseDialogFragment {
     /**
-     * Receives the final granted or denied flag; when it is null, finishWithResult only dismisses
-     * the dialog.
+     * Logcat tag shared by all dialogs built on this class, so one filter shows the whole flow.
+     */
+    private static final String CAMERA_LOG_TAG = "CameraPermissionDialog";
+
+    /**
+     * Receives the final granted or denied flag; when it is null, finishWithResult logs a warning
+     * and dismisses the dialog.
      */
     private FlagListener callback;
 
@@ -37,25 +44,42 @@
         isRationaleNeeded();
         // Back from the settings screen opened after a permanent denial
         if (i == 30001) {
-            // The result code and intent are ignored and the grant state is read afresh, so a
-            // permission switched on in the settings counts as granted.
-            finishWithResult(PermissionUtils.isGranted("CAMERA"));
+            // The result code is only logged and the intent is ignored. The grant state is read
+            // afresh, so a permission switched on in the settings counts as granted.
+            boolean granted = PermissionUtils.isGranted("CAMERA");
+            logCameraStep(Log.DEBUG, "back from settings, resultCode=" + i2
+                    + ", granted=" + granted);
+            finishWithResult(granted);
         }
     }
 
     public void setCallback(FlagListener flagListener) {
         this.callback = flagListener;
+        logCameraStep(Log.DEBUG, "setCallback, listener present=" + (flagListener != null));
         isCameraSupported(0.60731167f, "oee", 0.7846078292548864d);
     }
 
     /**
+     * Logs one step of the permission flow. The full class name is put in front because several
+     * dialogs in different packages share the same simple name.
+     */
+    private void logCameraStep(int priority, String step) {
+        Log.println(priority, CAMERA_LOG_TAG, getClass().getName() + ": " + step);
+    }
+
+    /**
      * Every result path ends here: a click, the permission callback or the settings return. It
-     * passes z to the listener if one is set, then dismisses.
+     * passes z to the listener if one is set, or logs a warning that z is dropped, then dismisses.
      */
     public void finishWithResult(boolean z) {
         FlagListener flagListener = this.callback;
         if (flagListener != null) {
+            // Logged first, so the value is on record even if the listener throws
+            logCameraStep(Log.DEBUG, "reporting granted=" + z);
             flagListener.setEnabled(z);
+        } else {
+            // The dialog still closes, but nobody learns the outcome
+            logCameraStep(Log.WARN, "no listener set, dropping granted=" + z);
         }
         getCameraCode(0.9189361f, "ocfm", 5826619143815127470L);
         dismiss();
@@ -67,18 +91,29 @@
         // permanently denied list, which opens the settings. If a rationale was due, this is true
         // and the denial simply finishes with false.
         final boolean rationaleNeeded = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        logCameraStep(Log.DEBUG, "requesting CAMERA, rationaleNeeded=" + rationaleNeeded);
         getCameraCode(0.7652407f, "hxquadta", 5514798779623752034L);
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(@NonNull List<String> list, @NonNull List<String> list2) {
+                BaseCameraPermissionDialog.this.logCameraStep(Log.DEBUG,
+                        "request denied, permanent=" + list + ", denied=" + list2);
                 // Denied forever without a prior rationale: let the user grant it in the settings
                 if (list.size() > 0 && !rationaleNeeded) {
                     getDelayMillis();
+                    BaseCameraPermissionDialog.this.logCameraStep(Log.DEBUG,
+                            "opening settings after a permanent denial");
                     // The dialog stays open here; its outcome arrives later through
                     // onActivityResult with code 30001.
                     SettingsIntentHelper.getInstance().openSettingsFromFragment(BaseCameraPermissionDialog.this, 30001);
                     return;
                 }
+                // Both cases report false, so the log is the only place that tells them apart
+                String reason = list.size() > 0
+                        ? "a rationale was due before this request"
+                        : "the denial is not permanent";
+                BaseCameraPermissionDialog.this.logCameraStep(Log.DEBUG,
+                        "settings not opened, " + reason);
                 BaseCameraPermissionDialog.this.finishWithResult(false);
             }
 
@@ -96,6 +131,8 @@
 
             @Override
             public void onGranted(@NonNull List<String> list) {
+                BaseCameraPermissionDialog.this.logCameraStep(Log.DEBUG,
+                        "request granted, permissions=" + list);
                 // A grant is reported at once, and the dialog closes.
                 BaseCameraPermissionDialog.this.finishWithResult(true);
             }
